The tap hint ignores its own colour and any fading. A fade action on the hint or a parent group changes nothing, so the animated hand stays fully opaque while the rest of the help overlay fades. The skeleton should follow the actor's colour and inherited alpha.

The actor's draw positions the skeleton, applies the animation state, updates the world transform and hands the skeleton to the SkeletonRenderer. Nothing on that path looks at the actor's colour or at the parentAlpha passed into draw. The Spine renderer builds its vertex colours from the skeleton colour, the slot colour and the attachment colour, and the vertices go straight to the batch. That means the batch colour is ignored as well. The skeleton colour is never touched, so it stays at its default white with full alpha. Any Actions.fadeOut, an alpha set on the actor, or an alpha on an ancestor group has no visible effect on the tap animation. The hint probably belongs to a help overlay that fades as a unit, and the tap hand would pop instead of fading with it.

The skeleton already carries its own colour, so the fix is to copy the actor's colour into the skeleton colour on every draw and then multiply its alpha by parentAlpha. This matches how scene2d images combine their own colour with the inherited alpha. Setting the batch colour instead would not work, because the renderer does not read it. Tinting individual slots would overwrite colours that the animation may key, and the skeleton colour is the one factor the animation leaves alone. The skeleton is owned by this actor only, so overwriting its colour every frame needs no restore step. Children drawn through super.draw still get parentAlpha exactly as before.

This needs the Color import, and the header comment should say that draw now tints the skeleton. Some examples: with an actor alpha of 0.5 under a parent at 1, the hand is drawn fully opaque today and at alpha 0.5 afterwards. With the actor at alpha 1 under a parent fading at 0.25, it is opaque today and at 0.25 afterwards. A default white actor under an opaque parent still gives white with alpha 1, which is the same as now. A test should run a fadeOut to completion and check that the skeleton colour's alpha is 0 after draw. It should also check that an RGB tint on the actor reaches the skeleton colour.

@@ -2,11 +2,13 @@
  * Draws a looping tap hint animation from a Spine skeleton as a scene2d group. The constructor
  * loads the skeleton with help.atlas, poses it and starts the looping "tap" animation on track 0.
  * act advances the animation state. draw places the skeleton at the actor's position minus its
- * origin, applies the current animation and renders it before drawing any children.
+ * origin, applies the current animation, tints the skeleton with the actor's colour and the
+ * parent alpha, and renders it before drawing any children.
  */
 package com.lordalin.tinyhope.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -60,6 +62,12 @@
 
         mSpineSkeleton.setX(objectX);
         mSpineSkeleton.setY(objectY);
+        // The renderer builds its vertex colours from the skeleton, slot and attachment colours and
+        // ignores the batch colour, so the actor's colour and the alpha inherited from its parents
+        // have to be carried over to the skeleton for colour and fade actions to show.
+        Color skeletonColor = mSpineSkeleton.getColor();
+        skeletonColor.set(getColor());
+        skeletonColor.a *= parentAlpha;
         // The order matters: the animation sets bone-local values, updateWorldTransform turns them
         // into world positions, and only then can the renderer draw the attachments.
         mAnimationState.apply(mSpineSkeleton);
